The upload row at the top of the feed always passes taps on re-upload and save straight to the callbacks it was given. A host that needs to hold those taps back for a while, for example while a re-upload it has just started is still being set up, has to build that check into each callback itself.

Let a host say, at the moment of each tap, whether the row's actions may run. Taps that are turned down should do nothing, and the progress display should carry on. Hosts that do not ask for this must see no difference.

Today the row holds an upload state, two click callbacks and one int of dirty flags, and hands the callbacks unchanged to FeedLayout.UploadWorkProgress. Nothing sits between a tap and the host's code. If the host wants to ignore taps for a moment, the only place to do it is inside both callbacks, and the two checks then have to be kept in step by hand. The row is the one spot both callbacks pass through, so it is a natural home for a shared check.

The first idea is a plain boolean captured when the row is built. I don't like it, because the answer would be frozen at composition time. A tap that lands after the host's situation changes, but before the feed composes again, would follow the old answer, and a fast second tap on re-upload is exactly that case. Swapping callbacks in and out also mixes badly with the forwarded flags: on switching back, FeedLayout's flags could say a callback is the same as last time while UploadWorkProgress last received a substitute. So I take a Function0<Boolean> and ask it on every tap.

That makes the wrapper small. GatedClick holds the real callback and the check; invoke asks the check, runs the callback only on true, and returns Unit.INSTANCE either way. Both actions get a wrapper around the same check, so they open and close together. A tap that is turned down is dropped and not queued: replaying a re-upload later, when the user may have moved on, would be a surprise.

The part that needs care is the change flags. The call passes ((outerChanged >> 12) & 112) | 8 | ((outerChanged >> 12) & 896), so what FeedLayout knows about its own callbacks is claimed for the arguments handed on. With wrappers in between, that claim would be about the wrong objects. The new constructor therefore takes no flags and chains to the existing one with 0, which in Compose's scheme means nothing is known and the callee has to compare for itself. The composing code can then stay as it is.

In numbers, take an int with only bits 16 and 19 set, 589824, marking both callbacks as unchanged. Shifted right by 12 it is 144; the masks give 16 and 128, and with the 8 the call receives 152. That is the result under the present lines and remains so for anyone passing an int. A row built with the check has 0 there, so both masked parts are 0 and the call receives 8.

For a tap, suppose the check returns false when re-upload is pressed. Under the present lines there is no check to ask, and the host's callback runs. With the wrapper, it does not run, and nothing else happens. If the check returns true on the next press, the callback runs once, with no recomposition needed in between. The upload state is passed on untouched in both cases, so progress keeps being drawn.

FeedLayout builds the row with its state, two callbacks and its dirty int, and that call still resolves to the existing constructor, since an int cannot be taken for a Function0. The cost of the new route is that each construction makes fresh wrappers, so UploadWorkProgress will probably see its callbacks as changed whenever the feed rebuilds the row. For a single row I accept that. The comment on $changed also needs a word, because it says the field always holds the enclosing call's flags.

A test should pin down that a false answer leaves both callbacks uncalled, that a true answer calls only the tapped one and exactly once, and that a check flipping between two taps on the same row instance is honoured. It is also worth asserting that $changed is 0 for a gated row and equals the given int otherwise.

@@ -1,7 +1,8 @@
 /*
  * Composes the upload-progress row at the top of the feed by passing the captured state and click
  * callbacks to FeedLayout.UploadWorkProgress. It keeps FeedLayout's dirty bits so it can forward
- * the callbacks' change flags into the slots UploadWorkProgress expects.
+ * the callbacks' change flags into the slots UploadWorkProgress expects. A host that has to hold
+ * the row's clicks back for a while can pass a check that is asked on every click.
  */
 package moment.ui;
 
@@ -23,7 +24,9 @@
    final Function0<Unit> $onReUploadClick;
    final Function0<Unit> $onSaveRecordClick;
    /**
-    * Holds the dirty flags of the enclosing FeedLayout call, not those of this lambda.
+    * Holds the dirty flags of the enclosing FeedLayout call, not those of this lambda. It is 0
+    * when clicks are gated, because those flags would describe the host's callbacks and not the
+    * wrappers that UploadWorkProgress receives.
     */
    final int $changed;
 
@@ -39,6 +42,16 @@
       this.$onReUploadClick = onReUploadClick;
       this.$onSaveRecordClick = onSaveRecordClick;
       this.$changed = changed;
+   }
+
+   /**
+    * Creates a row whose clicks are passed on only while {@code clicksAllowed} returns true. The
+    * check runs on every click, so its answer can change without the row being composed again.
+    * Clicks it turns down are dropped, not replayed later. No dirty flags are taken here, since
+    * UploadWorkProgress receives new wrappers and has to compare them itself.
+    */
+   FeedLayoutUploadItem(WorksPublishView.UiState uploadState, Function0<Unit> onReUploadClick, Function0<Unit> onSaveRecordClick, Function0<Boolean> clicksAllowed) {
+      this(uploadState, new GatedClick(onReUploadClick, clicksAllowed), new GatedClick(onSaveRecordClick, clicksAllowed), 0);
    }
 
    public final void invoke(LazyItemScope $this$item, Composer composer, int changed) {
@@ -65,4 +78,25 @@
          ComposerKt.traceEventEnd();
       }
    }
+
+   /**
+    * Runs the wrapped click callback only if the host's check allows it at the time of the click.
+    */
+   private static final class GatedClick implements Function0<Unit> {
+      final Function0<Unit> $onClick;
+      final Function0<Boolean> $clicksAllowed;
+
+      GatedClick(Function0<Unit> onClick, Function0<Boolean> clicksAllowed) {
+         this.$onClick = onClick;
+         this.$clicksAllowed = clicksAllowed;
+      }
+
+      @Override
+      public Unit invoke() {
+         if (this.$clicksAllowed.invoke()) {
+            this.$onClick.invoke();
+         }
+         return Unit.INSTANCE;
+      }
+   }
 }
